Reading the scan-open status fails with NumberFormatException when the first line of the reply has a trailing carriage return or holds no valid number. Extra whitespace around the id should not matter, and an unreadable id should give the UNKNOWN status, as unmatched ids already do.

The present code splits responseString on '\n' and calls toShort on form[0] inside the find lambda. That is strict in two ways. If the device ends its lines with "\r\n", form[0] keeps the '\r' and toShort rejects it, although the id itself is fine. If the first line is empty, is text, or is a number too large for a Short, toShort throws as well. UNKNOWN is already the answer for an id that matches no entry, but these replies never get as far as that fallback.

Two replies show the difference. For "1\r\n…", form[0] is "1\r" and today the result is a NumberFormatException. With the new parsing, the first line is trimmed to "1" and matched against the entry ids exactly as "1\n…" is. For "40000\n…", the value exceeds the Short range, so today it throws, whereas an unmatched id within the range yields UNKNOWN. Afterwards both yield UNKNOWN.

I prefer toShortOrNull with an early return to catching NumberFormatException around the whole lookup, because the fallback then applies only to reading the id. Error codes are still handled by throwOnErrorCode, which runs before the parsing and receives the same untrimmed string as now. Moving the parsing into a small private function keeps the locked block short and means the id is parsed once instead of once per entry. Whether handleCommandResponse already strips a carriage return still has to be checked, but trimming is harmless if it does.

Callers will notice one thing: a reply with an unreadable first line now arrives as Success carrying UNKNOWN, where the flow used to fail. Code that relies on that exception would have to check for UNKNOWN instead, which it probably handles already for unmatched ids. Tests should pin down that "1\n" and "1\r\n" give the same status, and that an empty first line, a non-numeric one and "40000" all give UNKNOWN.

@@ -75,15 +75,8 @@
         // Runs on the first non-null response, or on the ERROR_COMMUNICATION code when no command
         // produced one, and before any parsing.
         NativeProtocolClientUtils.throwOnErrorCode(responseString, false)
-        // The first line must hold a numeric status id. For example, "1\n…" gives form[0] = "1". A
-        // non-numeric first line makes toShort throw NumberFormatException, and an id that matches
-        // no entry falls back to UNKNOWN.
-        val form = responseString.split('\n')
-        FtScanOpen(
-            scanOpenStatus = FtScanOpen.ScanOpenStatus.values()
-                .find { entry -> entry.id == form[0].toShort() }
-                ?: FtScanOpen.ScanOpenStatus.UNKNOWN
-        )
+        // An unreadable status id is reported as UNKNOWN and does not end the flow.
+        FtScanOpen(scanOpenStatus = parseScanOpenStatus(responseString))
     }
     LoadState.Success(
         data = scanOpen
@@ -98,3 +91,14 @@
         this.emit(response)
     }
 }
+
+// The first line of the response holds the numeric status id. Whitespace around it, such as the
+// '\r' of a "\r\n" line ending, is ignored. A first line that is not a valid Short and an id that
+// matches no entry both give UNKNOWN.
+private fun parseScanOpenStatus(response: String): FtScanOpen.ScanOpenStatus {
+    val statusId = response.substringBefore('\n').trim().toShortOrNull()
+        ?: return FtScanOpen.ScanOpenStatus.UNKNOWN
+    return FtScanOpen.ScanOpenStatus.values()
+        .find { entry -> entry.id == statusId }
+        ?: FtScanOpen.ScanOpenStatus.UNKNOWN
+}
